Binding a view whose root is not a LinearLayout, or whose htmlText or titleBar id sits on a view of another class, fails today with a bare ClassCastException. That exception names no id and gives no hint of which view is wrong. Such a mismatch should be rejected with a clear message that names the offending view and both the expected and actual classes. The message for a missing view stays exactly as it is.

Today bind looks up each required child by id and leaves the labelled block with the id of the first one that is null. That path ends in a readable NullPointerException saying "Missing required view with ID:" plus the resource name. Type errors get no such care. The found view is assigned straight to a TextView or TitleBar local, so the generic result of findChildViewById is cast there, and the root is cast with (LinearLayout) rootView inside the constructor call. If a layout change turns the root into another container, or puts the htmlText id on an ImageView, bind throws a ClassCastException. That exception comes from a line inside the binding and names no id. Only "every instance holds non-null views" is promised at the top of the class, and nothing says the types are checked.

I want a type mismatch to be reported as clearly as a missing view. In bind I check the root first: if it is not a LinearLayout, an IllegalArgumentException names its actual class. I then hold each looked-up child as a plain View. After its null check I test it with instanceof against the expected class. A wrong class throws an IllegalArgumentException built by a small private helper. The helper resolves the id through getResourceName, the same way the missing-view message does, and states the expected and actual class names. After both checks the constructor receives explicit casts that can no longer fail. I use IllegalArgumentException rather than reusing NullPointerException because nothing is null in this case. The caller passed an unsuitable view, and folding it into the missing-id branch would give a false message. The class comment is updated so it promises the checked types.

Take a FrameLayout root that holds both children. Right now bind fails with a ClassCastException at the root cast. Afterwards it throws "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root where the htmlText id belongs to an ImageView. Today that is a ClassCastException at the htmlText assignment. Afterwards the message names the htmlText resource, android.widget.TextView as expected and android.widget.ImageView as found. A root with both children of the right types still gets the same binding. A missing child still gets the same NullPointerException text.

Callers can notice some differences. The exception type for mismatches changes from ClassCastException to IllegalArgumentException. A root that is not a LinearLayout now fails on its type before any child lookup. Before, a non-ViewGroup root went through the missing-view path, because the lookup finds no children, and failed with a NullPointerException. The activity only calls inflate(layoutInflater), which inflates the matching layout, so it is not affected. The checks run in lookup order, so a wrongly typed htmlText is reported before a missing titleBar.

Tests should pin down four cases. The normal layout still binds. A missing titleBar still yields the unchanged NullPointerException message. A wrongly typed child produces the new message with the correct resource name and both class names. A non-LinearLayout root is rejected before any child lookup.

@@ -2,7 +2,9 @@
  * Binds a layout whose root is a LinearLayout to typed references for its htmlText TextView and
  * its titleBar TitleBar. Callers either go through one of the two inflate methods, which inflate
  * the layout and then call bind, or pass an already inflated view straight to bind. Both routes
- * end in the private constructor, so every instance holds non-null views.
+ * end in the private constructor, so every instance holds non-null views of the expected types.
+ * bind rejects a root that is not a LinearLayout, or a required child of the wrong class, with an
+ * IllegalArgumentException naming the expected and actual classes.
  */
 package com.evraria.module_main.databinding;
 
@@ -65,25 +67,44 @@
 
   @NonNull
   public static ActivetyMainTextBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a " + LinearLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.htmlText;
-      TextView htmlText = ViewBindings.findChildViewById(rootView, id);
+      View htmlText = ViewBindings.findChildViewById(rootView, id);
       if (htmlText == null) {
         break missingId;
       }
+      if (!(htmlText instanceof TextView)) {
+        throw wrongType(rootView, id, htmlText, TextView.class);
+      }
 
       id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      View titleBar = ViewBindings.findChildViewById(rootView, id);
       if (titleBar == null) {
         break missingId;
       }
+      if (!(titleBar instanceof TitleBar)) {
+        throw wrongType(rootView, id, titleBar, TitleBar.class);
+      }
 
-      return new ActivetyMainTextBinding((LinearLayout) rootView, htmlText, titleBar);
+      return new ActivetyMainTextBinding((LinearLayout) rootView, (TextView) htmlText,
+          (TitleBar) titleBar);
     }
     // getResourceName turns the int id into its full resource name for the error message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + view.getClass().getName());
+  }
 }
